The refresh button's tap handler repeats the launch routing with the intent, finish and slide-animation steps written out twice, and it tests the "ACTIVE" flag through a long null check followed by equals. The screen switch should be written once, with a shorter flag test and no change in behaviour.

When a user taps the refresh image, the listener runs two independent checks. The first requires a connection and an APPLICATION value that is non-null and equal to "ACTIVE". It reads the preference twice to do this. The second requires a connection and a null APPLICATION value. Each branch then repeats the same four steps: build an Intent for the target activity, start it, finish the splash, and apply the slide-left animation. The only difference between the two branches is the target class. That copy is how the two branches could drift apart, for example if one branch lost its finish call so that back returned to the splash.

I plan to add a small private method that takes the target class and performs those four steps once. Both tap branches will call it. The "ACTIVE" test becomes "ACTIVE".equals(...) on a single getString call. That form is already null-safe, so the separate null comparison adds nothing. I am keeping the two separate ifs, and each still calls hasInternetConnection, so the evaluation order and the number of connectivity checks do not change. I am not merging the tap handler with the launch branches. The launch registration path waits three seconds and hides the offline views, so folding it into one routine would either change that timing or need a flag that complicates things. The new method is still available to those paths later.

Behaviour stays the same in each case. With APPLICATION = "ACTIVE" and a connection, the tap opens MainActivity, finishes the splash and slides left, as it does now. With APPLICATION absent and a connection, it opens ActivityRegister the same way. With any other value, such as "PENDING", neither branch matches, just as now. When offline, nothing happens and the blink continues. The method is private, so nothing outside the class sees a new name. The settings screen that starts the splash and the test that follows it to MainActivity rely only on the launch path, which I am leaving alone.

A test should tap refresh with the flag set to "ACTIVE" and confirm that MainActivity opens and the splash finishes. It should repeat this with the flag removed, expecting ActivityRegister. It should also check an unrecognised value, where the splash must stay.

@@ -135,12 +135,9 @@
             {
 
                 ////////////////////////////////// بررسی اینکه اگر قبلا اکتیو بوده ////////////////////////////////////////////////////
-                if( hasInternetConnection() && sharedPreferences.getString("APPLICATION",null) != null && sharedPreferences.getString("APPLICATION",null).equals("ACTIVE"))
+                if( hasInternetConnection() && "ACTIVE".equals(sharedPreferences.getString("APPLICATION",null)))
                 {
-                    Intent intent = new Intent(ActivitySplash.this , MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                    Animatoo.animateSlideLeft(ActivitySplash.this);
+                    openScreen(MainActivity.class);
                 }
                 ////////////////////////////////// بررسی اینکه اگر قبلا اکتیو بوده ////////////////////////////////////////////////////
 
@@ -149,10 +146,7 @@
                 //////////////////////////////////بررسی اینکه اگر کاربر در اپ هستکه ثبت نام کرده یا خیر////////////////////////////////////////////////////
                 if( hasInternetConnection() && sharedPreferences.getString("APPLICATION",null) == null)
                 {
-                    Intent intent = new Intent(ActivitySplash.this , ActivityRegister.class);
-                    startActivity(intent);
-                    finish();
-                    Animatoo.animateSlideLeft(ActivitySplash.this);
+                    openScreen(ActivityRegister.class);
                 }
                 //////////////////////////////////بررسی اینکه اگر کاربر در اپ هستکه ثبت نام کرده یا خیر////////////////////////////////////////////////////
 
@@ -161,6 +155,15 @@
 
 
 
+    }
+
+    private void openScreen(Class<?> target)
+    {
+        // finish removes the splash so back does not return to it.
+        Intent intent = new Intent(ActivitySplash.this , target);
+        startActivity(intent);
+        finish();
+        Animatoo.animateSlideLeft(ActivitySplash.this);
     }
 
     public boolean hasInternetConnection()
